When an error event arrives while the disbursement fragment is not visible, for instance because another fragment has taken its place, the observer consumes the message and drops it. The user comes back to the screen, sees no new data, and gets no explanation. We want such an error to appear as the usual snackbar once the fragment is visible again. If several errors reach the same observer meanwhile, only the latest needs to appear, and only once. Errors that arrive while the fragment is visible must still show immediately. A message may still be lost if the fragment's view is destroyed first.

The error branch clears the refresh indicator, dismisses the progress dialog, and then calls AppUtils.showSnackbar only if fragment.isVisible is true. There is no else case. The comment above that check admits the consequence: the message is already consumed by then, so it is not shown later. The error is therefore lost in exactly the situation where the user has the least idea what happened.

This situation can really arise. DisbursementFragment attaches id 1 to accountDetailsError and defaultDivisionError with viewLifecycleOwner. Hiding a fragment through FragmentManager does not by itself stop its view lifecycle, so LiveData keeps delivering to a hidden fragment. A second route is an event delivered at start, before the view is attached to a window, because isVisible also requires a window token.

The obvious alternative is to leave the event unconsumed while the fragment is hidden. That does not work well, because LiveData does not call the same observer again for a value it has already delivered, and showing a hidden fragment does not register a new observer. The message would sit in the event until the view was recreated. Another way is to override onHiddenChanged in the fragment, but that spreads one observer's concern over two classes and does not cover a view that is not yet attached. I prefer to keep the text in the observer, in pendingMessage, and let the observer notice when the fragment can show it.

For that signal I use View.OnLayoutChangeListener on the fragment's view. FragmentManager hides a fragment by setting its view to GONE, and a GONE view that becomes VISIBLE requests a layout, so the listener fires when the fragment is shown again. It also fires on the first layout after the view is attached. The listener only checks isVisible and then posts the actual work to the view, so the snackbar is not created in the middle of a layout pass.

Take the message "Payout unavailable" arriving while the fragment is hidden. Under the present lines, isVisible is false, showSnackbar is skipped, and showing the fragment again produces nothing. Under the new lines, showWhenVisible stores the text and registers the listener. When the fragment is shown, the layout callback posts showPendingMessage, which clears pendingMessage, removes the listener and calls showSnackbar with "Payout unavailable". If the same message arrives while the fragment is visible, showWhenVisible calls showPendingMessage directly, so the snackbar still appears within the same onChanged call.

If "A" and then "B" reach the same observer while the fragment is hidden, pendingMessage ends up as "B" and only "B" is shown. I think that is right, since a queue of old errors would be noise. Registering the listener a second time is harmless because View ignores a listener it already holds. Several layout passes may each post a call before the first one runs, but the first call sets pendingMessage to null and the later ones return early. showPendingMessage also checks isVisible again, because the fragment may be hidden between the post and its execution. In that case the text and the listener both stay in place for the next time.

The two error sources have separate observer instances, so each holds its own pending text. If both fail while the fragment is hidden, both snackbars are requested when it returns, much as two errors in quick succession would be today. The pending text also lives no longer than the view is useful: if the view is destroyed, its listener never sees another layout and the message is gone. Surviving view recreation would need the view model to hold the text, which is a larger change than this need justifies.

In showWhenVisible I read fragment.view and return if it is null, rather than calling requireView. The present code reaches requireView only after isVisible has confirmed that a view exists, while the new code needs the view in the hidden case too. The refresh indicator and progress dialog calls stay ahead of the message handling, so a hidden fragment still gets its loading state cleared at once. The opening comment and the comment in the branch both describe the old outcome for id 1, so both need new wording.

A test should pin down four things: a visible fragment shows the snackbar immediately; a hidden one shows nothing until it is shown again and then shows the text exactly once; two messages received while hidden produce only the second; and hiding the fragment again before the posted call runs keeps the message for later. An instrumented test with FragmentManager hide and show is probably the most reliable, since the behaviour depends on real layout passes.

@@ -2,11 +2,12 @@
  * Routes event LiveData from the disbursement view model to DisbursementFragment, with the
  * constructor id picking the branch. Each branch first calls getContentIfNotHandled, so an event
  * that was already consumed is ignored. Id 0 rebuilds account rows and the payment preference
- * list, 1 shows an error snackbar, 2 and 3 launch follow-up loads, 4 only dismisses the progress
- * dialog, and any other id repopulates the company list.
+ * list, 1 shows an error snackbar as soon as the fragment is visible, 2 and 3 launch follow-up
+ * loads, 4 only dismisses the progress dialog, and any other id repopulates the company list.
  */
 package disbursement
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.belrarix.rapidpay.core.base.Event
@@ -21,6 +22,18 @@
     private val fragment: DisbursementFragment,
     private val id: Int
 ) : Observer<Event<*>> {
+
+    // Error text still to be shown, kept while the fragment is not visible; null when none waits.
+    private var pendingMessage: String? = null
+
+    // Showing a hidden fragment lays its view out again, which is the cue to deliver a pending
+    // message. The work is posted so that the snackbar is not created during the layout pass.
+    private val pendingMessageListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (fragment.isVisible) {
+                view.post { showPendingMessage(view) }
+            }
+        }
 
     override fun onChanged(event: Event<*>) {
         when (id) {
@@ -41,11 +54,9 @@
                 if (message != null) {
                     fragment.disbursementFragmentBinding.refreshLayout.isRefreshing = false
                     fragment.dismissProgressDialog()
-                    // A hidden fragment skips the snackbar, yet the message is already consumed,
-                    // so it is not shown later.
-                    if (fragment.isVisible) {
-                        AppUtils.showSnackbar(fragment.requireView(), message)
-                    }
+                    // The event is consumed by now, so the observer itself keeps the message if
+                    // the fragment is hidden.
+                    showWhenVisible(message)
                 }
             }
             2 -> {
@@ -76,4 +87,28 @@
             }
         }
     }
+
+    // Shows the message now, or on the first layout that finds the fragment visible. A newer
+    // message replaces one that is still waiting.
+    private fun showWhenVisible(message: String) {
+        val view = fragment.view ?: return
+        pendingMessage = message
+        if (fragment.isVisible) {
+            showPendingMessage(view)
+        } else {
+            // Adding the same listener twice has no effect.
+            view.addOnLayoutChangeListener(pendingMessageListener)
+        }
+    }
+
+    private fun showPendingMessage(view: View) {
+        val message = pendingMessage
+        // The fragment may have been hidden again since this call was posted.
+        if (message == null || !fragment.isVisible) {
+            return
+        }
+        pendingMessage = null
+        view.removeOnLayoutChangeListener(pendingMessageListener)
+        AppUtils.showSnackbar(view, message)
+    }
 }
